Tidy the row handling in ClickableLineAdapter. Creating a row takes two steps, so a view holder can briefly exist without the binding that every later use depends on. Binding a row spells out the divider visibility call and the click handler call twice each, once per branch, which makes it easy to change one side and forget the other. A holder should be complete as soon as it is created, and each row property should be set in one place. What users see and what a tap does must stay exactly the same.

The awkwardness starts where rows are created. onCreateViewHolder inflates the binding, passes only binding.getRoot() to the ClickableLineViewHolder constructor, and then hands over the binding itself through setBinding. Between those two calls the holder's binding field is null, and nothing but the order of statements ensures that getBinding later returns something usable. The root view comes from the binding anyway, so the holder receives two things where one would do.

The second awkwardness is in onBindViewHolder. The divider is handled by an if/else whose branches both call binding.viewDivider.setVisibility and differ only in the constant. The click handling has the same shape: both branches call binding.getRoot().setOnClickListener, one with an anonymous View.OnClickListener and the other with null. In a recycled list the rule that matters is that every property is written on every bind, and here that rule holds only because each branch remembers to do it. I would rather have the structure guarantee it.

For the holder, I make the constructor take the ItemKeyValueHorizontalDividerLineBinding, pass its getRoot() to super, and store it in a final field. The setter then has no purpose and goes. I keep getBinding because onBindViewHolder still reads through it and it causes no trouble. The alternative of keeping the View constructor and looking the binding up again from the view would add work to recover something that onCreateViewHolder already holds.

For the divider, a single setVisibility call with a conditional on position == 0 is enough. The constants matter: the first row uses View.INVISIBLE, not View.GONE, so its divider still takes up space in the layout. I keep that constant exactly, since swapping it would shift the first row. The existing comment about position 0 and the three-line example stays true and stays where it is.

For the click handler, I move the decision about whether a line is tappable into a small private method, createClickListener, that returns either a listener or null. onBindViewHolder then makes one unconditional setOnClickListener call with the result. I considered a single permanent listener per holder that checks the URL on tap, but that would leave a handler attached to rows without a URL, whereas today those rows get null. That is a behaviour change I do not want in a cleanup. I also considered moving all the binding work into the holder, but the holder would then take on routing as well, and the present split between adapter and holder is easy enough to follow once the repetition is gone.

One detail needs care: when the URL is read. Today line.getAppUrl() is checked while binding and read again inside onClick. If the model changed between those moments, the tap would route to the newer value. Capturing the string while binding would look neater but would quietly change that, so the new method takes the line itself as a final parameter and still calls getAppUrl() in both places. The local variable in onBindViewHolder no longer needs final, because the anonymous class now captures the parameter instead.

Take a list of two lines, the first with app URL "orders/12" and the second with an empty one. Under the present lines, position 0 enters the first divider branch and gets INVISIBLE, then enters the URL branch and gets a listener that routes "orders/12". Position 1 gets VISIBLE and a null listener through the two else branches. Under the new lines, position 0 gets INVISIBLE from the conditional and a listener from createClickListener, and position 1 gets VISIBLE and null. The results are identical, and each call appears only once.

Recycling is the case to protect. Suppose the view that showed "orders/12" is reused for the line with the empty URL. Today the else branch clears the old handler. With the new lines createClickListener returns null and that null is still passed to setOnClickListener, so the old handler is replaced just the same. Someone could later be tempted to skip the call when the result is null, which would bring back a stale tap target, so I keep the explanation of recycled rows as a comment beside the call.

As for what else is affected, DBProductActivity builds the adapter from itself and product.getCentralList(), and I leave the adapter's constructor alone, so that call compiles and behaves as before. ClickableLineViewHolder is declared without public, so only code in the same package could name its constructor or setBinding. Such use is improbable for a holder that belongs to one adapter, but a quick search of the package should confirm it before this goes in.

A test should bind one holder twice, first with a line that has a URL and then with a line that has none, and check that a tap after the second bind routes nowhere. The reverse order should route to the new line's URL. It should also check that position 0 gives an INVISIBLE divider and that rebinding the same holder at position 1 makes it VISIBLE, and that getBinding is non-null straight after onCreateViewHolder returns. Together those pin down the behaviour this cleanup must preserve.

@@ -35,37 +35,21 @@
     @Override
     public ClickableLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemKeyValueHorizontalDividerLineBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_key_value_horizontal_divider_line, parent, false);
-        ClickableLineViewHolder viewHolder = new ClickableLineViewHolder(binding.getRoot());
-        viewHolder.setBinding(binding);
-        return viewHolder;
+        return new ClickableLineViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ClickableLineViewHolder holder, int position) {
-        final ClickableLineModel line = lines.get(position);
+        ClickableLineModel line = lines.get(position);
         ItemKeyValueHorizontalDividerLineBinding binding = holder.getBinding();
         // Only position 0 hides its divider, so with three lines the dividers appear on rows 1 and
         // 2.
-        if (position == 0) {
-            binding.viewDivider.setVisibility(View.INVISIBLE);
-        } else {
-            binding.viewDivider.setVisibility(View.VISIBLE);
-        }
+        binding.viewDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         binding.tvKey.setText(line.getLeftDesc());
         binding.tvVal.setText(line.getRightDesc());
-        // An empty or missing URL goes to the else branch and leaves the row with no listener.
-        if (StringUtils.isNotEmpty(line.getAppUrl())) {
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlRouter.routeUrl(activity, line.getAppUrl());
-                }
-            });
-        } else {
-            // Clearing is needed because a recycled row may still hold the handler from an earlier
-            // line with a URL, and a tap would then route to that line's address.
-            binding.getRoot().setOnClickListener(null);
-        }
+        // Set even when the result is null, because a recycled row may still hold the handler from
+        // an earlier line with a URL, and a tap would then route to that line's address.
+        binding.getRoot().setOnClickListener(createClickListener(line));
     }
 
     @Override
@@ -73,14 +57,24 @@
         return lines.size();
     }
 
+    // Returns the tap handler for a line, or null when its URL is empty or missing.
+    private View.OnClickListener createClickListener(final ClickableLineModel line) {
+        if (StringUtils.isNotEmpty(line.getAppUrl())) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UrlRouter.routeUrl(activity, line.getAppUrl());
+                }
+            };
+        }
+        return null;
+    }
+
     class ClickableLineViewHolder extends RecyclerView.ViewHolder {
-        private ItemKeyValueHorizontalDividerLineBinding binding;
+        private final ItemKeyValueHorizontalDividerLineBinding binding;
 
-        public ClickableLineViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        public void setBinding(ItemKeyValueHorizontalDividerLineBinding binding) {
+        public ClickableLineViewHolder(ItemKeyValueHorizontalDividerLineBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
         }
 
